A processTest step can check its process for one user only. When the same daemon has to run under several accounts, a plan needs one step per account, and each step waits out its own delay. Let the step's user value hold several names separated by commas, and pass only if the process is found for every one. Blanks around names and empty entries should not matter. The delay should apply once, before the first check, while each user gets the full timeout; the first failing check ends the step. Values without a comma, or with no name in them, must behave as they do today.

The step's work sits in doTask. It takes the process name pattern, the user, the delay and the timeout from the generated step and makes a single checkProcess call on the virtual agent. That call decides everything: the method returns normally only if it does not throw. The user is read through getUserName, which lets null through, turns an empty string into null and leaves any other value alone. So one step means one call, and one call carries one user string.

This is the cause of the limitation. Nothing here gives a comma any meaning, so a plan author who writes two accounts into the user value gets one check for an account whose name is the whole text. Such an account almost certainly does not exist, so the step probably fails even when both processes are up. The way round it today is one processTest step per account, and since the delay goes along with every call, each of those steps waits again for a start-up period that has already passed.

I want the list to be handled in this executor and not in the agent. checkProcess already answers the question for one user, and its signature takes one user name. Teaching the agent about lists would touch the remote side, and an agent that has not been upgraded would read the text differently. Calling the existing method once per name keeps the exchange with the agent in its present form and needs nothing new from it. The constructor also stays as it is, so RegularFactory, which creates this executor from the application and a step cast to ProcessTestStep, goes on working unmodified.

The comma is a reasonable separator because account names on the usual platforms do not contain one. I considered splitting on blanks too, but the comment in getUserName states that a value such as a single space is returned unchanged, and I do not want to disturb that. The rule is therefore narrow: without a comma, the value that getUserName returns is the only entry, untouched and untrimmed. Null goes the same way, so a step with no user still makes exactly one call with null.

Take a pattern with the user value "app, web", a delay of 10 and a timeout of 30. At present the agent receives one call with "app, web", 10 and 30. Afterwards it receives two calls in order: the first with "app", 10 and 30, the second with "web", 0 and 30. For comparison, the user value "app" with the same numbers gives one call with "app", 10 and 30 both before and after.

The delay needs some thought. It presumably exists to give a process time to come up before anyone looks for it, and once the first check has returned that time has gone by for all the accounts. Passing it again would make a list of five users wait five times, which is part of what makes separate steps unattractive. So only the first call carries the configured delay and the rest carry 0. I expect 0 to mean an immediate check, since a step with no delay probably sends the same number, but that is worth confirming on the agent side.

The timeout is different. I could treat it as one budget for the whole step and hand each later call what remains, but then the last user might be left with almost nothing, and a leftover of 0 could mean something special to the agent. Giving each user the full timeout is easier to explain and matches what the number means for one user. The cost is that the step's longest possible duration grows with the number of names, so the class comment has to say so.

Failure handling follows from the loop. Whatever checkProcess throws leaves doTask directly, as it does now, and the users after the failing one are not checked. Collecting all failures would mean building a new exception and message, which this class does not do today, and a single missing process is enough to fail the step anyway.

Sloppy lists deserve tolerance but not silence. Empty entries are skipped, so "app,,web" and "app,web," both yield two names, and "app," now checks "app" instead of the text with the comma. A value such as "," contains no name at all. Turning that into null would quietly weaken the test to a check with no user given, and an empty list would make the step pass with no check made. I keep the original text for that case, so the agent judges it as it does now.

Tests should use a virtual agent that records its calls. They should pin one call with null for a null and for an empty user, one unchanged call for "app" and for a single space, the two calls with their delays for "app, web", and one unchanged call for ",". One more test should let the first of two checks throw and assert that the exception gets out and that no second call is made. Whether anything earlier, such as plan validation, rejects a comma in the user value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a process-test step by reading the generated step's process name pattern, user, delay and
- * timeout and passing them to the virtual agent's checkProcess. The outcome of the test comes from
- * that call, which may throw PlanExecutionException or RPCException. Before the call, getUserName
+ * timeout and passing them to the virtual agent's checkProcess, once for each user the step names.
+ * The outcome of the test comes from those calls, which may throw PlanExecutionException or
+ * RPCException. Before the calls, getUserNames splits a comma-separated user value, and getUserName
  * turns an empty user string into null, so the agent sees only null when no user is given.
  * toString describes the step by the process name pattern from the original step.
  */
@@ -17,8 +18,15 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.ExecStep;
 import com.ellebex.rolloutexpress.systemmodel.plandb.ProcessTestStep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Executor for <code>processTest</code> steps.
+ * Executor for <code>processTest</code> steps. The user of the step may be a
+ * comma-separated list, in which case the process must be found for every user
+ * in it. The delay applies once, before the first check; the timeout applies
+ * to each user separately, so a long list can take a multiple of it.
  */
 public class ProcessTestTaskExecutor extends TaskExecutor {
 
@@ -49,17 +57,21 @@
         ProcessTestStep theStepToUse = (ProcessTestStep)inGeneratedStep;
         
         String procName = theStepToUse.getProcessNamePattern();
-        // This goes through getUserName so that an empty user string reaches the agent as null.
-        String userName = getUserName(theStepToUse);
+        // There is always at least one entry; it is null when the step gives no user.
+        String[] userNames = getUserNames(theStepToUse);
         // Delay and timeout stay in seconds here; unlike the pause and reboot executors, no
         // millisecond conversion is done before the agent call.
         int delay = theStepToUse.getDelaySecs();
         int timeout = theStepToUse.getTimeoutSecs();
 
 
-        // All checking is done by the agent; this method returns normally only if checkProcess
-        // does not throw.
-        inVirtualAgent.checkProcess(procName, userName, delay, timeout);
+        // All checking is done by the agent; this method returns normally only if no checkProcess
+        // call throws. The first call that throws ends the step, and later users are not checked.
+        for (int i = 0; i < userNames.length; i++) {
+            // The delay has already passed once the first check is done.
+            int delayToUse = (i == 0) ? delay : 0;
+            inVirtualAgent.checkProcess(procName, userNames[i], delayToUse, timeout);
+        }
     }
 
 
@@ -77,6 +89,33 @@
                               //////////////////////
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the users to check for, in the order the step names them. The
+     * result is never empty.
+     */
+    private String[] getUserNames(ProcessTestStep inStepToUse) {
+        String user = getUserName(inStepToUse);
+        if ((null == user) || (user.indexOf(',') < 0)) {
+            return new String[]{user};
+        }
+
+        List users = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(user, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                users.add(name);
+            }
+        }
+
+        // A value without any name, such as ",", goes to the agent as it stands. Treating it as
+        // "no user" would weaken the test, and an empty result would skip it.
+        if (users.isEmpty()) {
+            return new String[]{user};
+        }
+        return (String[])users.toArray(new String[users.size()]);
+    }
+
     private String getUserName(ProcessTestStep inStepToUse) {
         // A null user is returned as null, an empty string becomes null, and any other value,
         // including whitespace such as " ", is returned unchanged.
